The analytics constants hold event names and option values as one flat set of strings. Nothing says which options belong to an event, so a screen can report a session type with a date range event and still compile.

For the player profile tab, arm strength video, date range option and session type option events, callers should be able to list the options, check a value, and get the value for an on-screen label regardless of case, spacing or punctuation. Events without a fixed set must accept any value. Every existing constant keeps its name and value.

The object is a vocabulary: each entry is a `const val` string, and the header says these strings serve as event names, property keys and option values. What the header does not say, and the declarations do not express, is how those roles fit together. `LAST_12_MONTHS` and `ALL_TIME` sit under a "Date Range Analytics" comment, while `ALL_SESSIONS` sits under "Session Type Events", but a comment is invisible to the program. To the compiler they are all plain `String` values.

The cause of the problem is therefore a missing relation, not a wrong value. Suppose a screen sends `DATE_RANGE_FILTER_OPTION_TAPPED` together with `ALL_SESSIONS`. Today that compiles, and nothing in these declarations can tell the caller that `all_sessions` is not a date range. The mistake would only appear later as an odd bucket in a report. A screen that wants to offer every range also has to repeat the set itself, and that copy can drift when a range is added here.

I want to keep the flat constants exactly as they are and state the relation beside them. Each group with a fixed set gets a read-only list of the values that belong together, and one private map ties an event name to its list. The obvious alternative is an enum for each group, which would give compile-time checking. However, the constants are strings, callers probably pass them as strings, and moving to enums would either break those callers or leave two parallel vocabularies. Lists built from the existing constants add the knowledge without a second spelling of any value.

Four events get a fixed set: `PLAYER_PROFILE_TAB_SELECTED`, `ARM_STRENGTH_VIDEO_TAPPED`, `DATE_RANGE_FILTER_OPTION_TAPPED` and `SESSION_TYPE_FILTER_OPTION_TAPPED`. The date range group follows directly from its section. The other groups rest partly on inference: `ACTIVITY`, `DETAILS`, `SESSIONS` and `OVERVIEW` are probably the profile tabs, and `PRACTICE` and `IN_GAME` are probably the session types that go with `ALL_SESSIONS`. Those groups should be checked against the screens before anybody relies on a rejection. `ARM_STRENGTH` stays out of the exercise list, because it reads as the name of the program and not of one exercise.

Other events deliberately stay out of the map. A pitch type filter, for instance, probably reports values that come from pitch data, so a fixed list here would be a guess. This forces a decision about what the check returns for an event that has no list. If `acceptsOption` returned false, every such event would look broken, so it returns true and rejects a value only when a set is known. `optionsFor` returns an empty list in the same case, which is natural for a caller that iterates over it. The two answers differ on purpose, and the comments on both functions say so.

The label lookup covers the other half of the need. A screen usually has display text such as "Last 12 Months", while the analytics value is `last_12_months`. Replacing spaces with underscores and lowering the case would handle that label, but it would turn "Banded 90/90" into something with a separator in the middle, and the stored value is `banded_9090`. Comparing only letters and digits, with case ignored, avoids the question of where separators go. The function returns the existing constant's value and never a string composed from the label, so it cannot introduce a new spelling into the reports.

Two inputs show the difference. For `DATE_RANGE_FILTER_OPTION_TAPPED` and the label "Last 12 Months", the present object offers no lookup, so the caller has to pick `LAST_12_MONTHS` by hand. With the new lookup, the label reduces to "Last12Months", the candidate `last_12_months` reduces to "last12months", the comparison ignores case, and the result is `last_12_months`. For the same event and the value `all_sessions`, nothing objects today, whereas `acceptsOption` returns false because that value is not in the date range list.

Some edge cases follow from the comparison. An empty label, or one made only of punctuation, reduces to an empty string, which matches no option, so the lookup returns null. A label that belongs to another event's group also gives null, because only the options of the named event are searched. The exact check in `acceptsOption` stays strict: "Last 12 Months" is not an accepted value, since it is the label and not the string that should be reported. A caller holding a label has to convert it first.

Initialisation order matters in a Kotlin object. The constants are compile-time values and can be referenced from anywhere, but the lists are ordinary properties that are assigned in source order. A map placed above them would not compile, because its initialiser would refer to lists that are not yet initialised. I therefore put the map at the end, after the last constant, and leave a comment that gives the reason, so that a later tidy-up does not move it to the top.

The header comment also has to change. It says that each value is inlined into callers, which remains true of the strings but not of the lists, because callers read those at run time. It also says that the object holds no state, and with stored lists and a map the accurate statement is that it holds no mutable state. Nothing else about the existing declarations needs to move, and anyone who uses only the constants gets the same strings as before.

A test should pin down the relation for all four events by comparing `optionsFor` with the expected constants in order, since the date ranges are meant to run from the shortest to all time. It should check that `acceptsOption` rejects `ALL_SESSIONS` for the date range event and accepts an arbitrary value for an event without a list. For the lookup, I would cover "Last 12 Months", "Banded 90/90", an empty label and a label from the wrong group. Running each option through `optionFor` should return that same option, which also guards against two options in one group differing only by separators.

@@ -1,7 +1,9 @@
 /*
  * Collects the analytics strings used as event names, property keys and option values, all in
- * lowercase snake_case. Being `const val`, each value is inlined into Kotlin callers at compile
- * time, so changing one needs those callers rebuilt. The object holds no state.
+ * lowercase snake_case, and records which option values belong to which event. Being `const val`,
+ * each string is inlined into Kotlin callers at compile time, so changing one needs those callers
+ * rebuilt. The option lists are ordinary properties that callers read at run time. The object
+ * holds no mutable state.
  */
 package com.dradarel.data
 
@@ -18,6 +20,8 @@
     const val DETAILS = "details"
     const val SESSIONS = "sessions"
     const val OVERVIEW = "overview"
+    /** The tabs that [PLAYER_PROFILE_TAB_SELECTED] can report. */
+    val PLAYER_PROFILE_TABS: List<String> = listOf(OVERVIEW, ACTIVITY, SESSIONS, DETAILS)
     const val HITTING_VAULT = "hitting_vault"
     const val INTRODUCTION = "introduction"
     const val PRACTICE = "practice"
@@ -62,6 +66,19 @@
     const val SIDE_PLANK_KB = "side_plank_kb"
     const val REVERSE_THROWS = "reverse_throws"
     const val ARM_STRENGTH = "arm_strength"
+    /**
+     * The exercises that [ARM_STRENGTH_VIDEO_TAPPED] can report. [ARM_STRENGTH] names the program
+     * as a whole, so it is not one of them.
+     */
+    val ARM_STRENGTH_EXERCISES: List<String> = listOf(
+        MED_BALL_SCOOP,
+        BANDED_FLY,
+        BANDED_HIP_SHOULDER,
+        FIGURE_8_PLYO,
+        BANDED_9090,
+        SIDE_PLANK_KB,
+        REVERSE_THROWS
+    )
 
     // Velocity Trend Analytics
     const val SELECTED_PITCH_FILTER = "selected_pitch_filter"
@@ -78,6 +95,15 @@
     const val LAST_6_MONTHS = "last_6_months"
     const val LAST_12_MONTHS = "last_12_months"
     const val ALL_TIME = "all_time"
+    /** The ranges that [DATE_RANGE_FILTER_OPTION_TAPPED] can report, shortest first. */
+    val DATE_RANGE_OPTIONS: List<String> = listOf(
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        LAST_3_MONTHS,
+        LAST_6_MONTHS,
+        LAST_12_MONTHS,
+        ALL_TIME
+    )
 
     // Player Profile Events
     const val PLAYER_PROFILE_TAB_SELECTED = "player_profile_tab_selected"
@@ -85,6 +111,8 @@
 
     // Session Type Events
     const val ALL_SESSIONS = "all_sessions"
+    /** The session types that [SESSION_TYPE_FILTER_OPTION_TAPPED] can report. */
+    val SESSION_TYPE_OPTIONS: List<String> = listOf(ALL_SESSIONS, PRACTICE, IN_GAME)
 
     // Player Profile Session Type Filter Events
     const val PLAYER_PROFILE_SESSION_TYPE_FILTER_TAPPED =
@@ -109,4 +137,39 @@
         "player_profile_overview_unlock_learn_more_tapped"
     const val PLAYER_PROFILE_OVERVIEW_UNLOCK_TRY_FREE_TAPPED =
         "player_profile_overview_unlock_try_free_tapped"
+
+    // Options By Event
+    // Keep this map below the lists it refers to: an object assigns its properties in source order.
+    private val OPTIONS_BY_EVENT: Map<String, List<String>> = mapOf(
+        PLAYER_PROFILE_TAB_SELECTED to PLAYER_PROFILE_TABS,
+        ARM_STRENGTH_VIDEO_TAPPED to ARM_STRENGTH_EXERCISES,
+        DATE_RANGE_FILTER_OPTION_TAPPED to DATE_RANGE_OPTIONS,
+        SESSION_TYPE_FILTER_OPTION_TAPPED to SESSION_TYPE_OPTIONS
+    )
+
+    /** Returns the options [eventName] can report, or an empty list if it has no fixed set. */
+    fun optionsFor(eventName: String): List<String> = OPTIONS_BY_EVENT[eventName].orEmpty()
+
+    /**
+     * Tells whether [option] may be reported with [eventName]. An event without a fixed set of
+     * options accepts any value.
+     */
+    fun acceptsOption(eventName: String, option: String): Boolean {
+        val options = OPTIONS_BY_EVENT[eventName] ?: return true
+        return option in options
+    }
+
+    /**
+     * Returns the option of [eventName] that an on-screen [label] stands for, or null if there is
+     * none. Only letters and digits are compared, ignoring case, so "Banded 90/90" gives
+     * `banded_9090`.
+     */
+    fun optionFor(eventName: String, label: String): String? {
+        val wanted = lettersAndDigits(label)
+        return optionsFor(eventName).firstOrNull {
+            lettersAndDigits(it).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 }
